The current-action panel takes more code to prepare its inputs than the work needs. The transformation of the action text is written out once per language branch, so the two copies could drift apart. The next turn and the current instruction are each picked by hand-written emptiness and size checks, one of them ending in a forced non-null access. The arrival and half-way flags pass through locals that add nothing. Simplify this preparation so that each input is derived once and reads plainly. What the panel receives must stay the same in every case, and the comments must remain accurate.

Content prepares the arguments for CurrentActionBox, and most of its length is ceremony around a few simple lookups. The main text is declared without a value and then assigned in both branches of an if on MultiLanguageUtil.isZh(). Both branches evaluate currenActionText.value.transformCrossingText(context)[0]; the only difference is that the Chinese branch also calls trimAll(). If someone later changes which element is used, or how the transform is called, they have to remember to do it twice, and a miss would show up in only one group of languages.

The next turn has a similar problem in another form. Its condition reads naviInstructions.value once for isNullOrEmpty(), again for the size with a fallback of 0, and a third time with !! to take index 1. The first half of the condition is redundant, because a null or empty list already fails the size > 1 test. The !! is safe today only because of the condition above it, so a reader has to check the guard before trusting the access. The current instruction has the same shape on a smaller scale: a non-empty check, then first(), and otherwise null.

I want to state each lookup as what it is. For the text, I evaluate the transform once into a local and apply trimAll() only when isZh() is true. For the next turn, a safe call followed by getOrNull(1) covers a null list, an empty list and a one-entry list in a single expression. For the current instruction, firstOrNull() does exactly what the if does. Both functions are in the Kotlin standard library and need no import, so the import section stays as it is.

I considered using getOrNull(0) for the transformed text as well, for symmetry, but that would be a behaviour change. The present code indexes with [0] and has no fallback for an empty result, so a softer access would force me to invent a text to display. This work is about removing repetition, so the direct index stays. I also considered a small helper for picking an entry by position, but it would only wrap what the standard library already offers.

haveArrivedLocal and isHalfWayForLongDistanceLocal are each assigned from a state value and then used only as an argument. I pass haveArrived.value and isHalfWayForLongDistance.value directly and move their Chinese comments next to the arguments, so the explanation is not lost. This does not weaken recomposition, because the arguments are still evaluated inside Content, and the header's statement that every state value is read there stays true. The remembered setter lambda keeps its key and its body, since it exists for a separate reason that its comment explains.

Two concrete inputs show that the results match. Suppose naviInstructions holds a list with the single entry A. Today isNullOrEmpty() is false, but the size is 1, so the > 1 test fails and nextTurnInst is null; getOrNull(1) on that list is also null. With the entries A, B and C, today's condition passes and index 1 gives B, and getOrNull(1) gives B too. When the value itself is null, the old condition fails at its first half, and the safe call yields null directly. An empty naviInstructionsOrigin gives null for nowTurnInst both ways.

The comments need some care. The note above the CurrentActionBox call begins by saying when nextTurnInst is null, although the rest of it is about the remembered lambda. That null rule fits better in the header, beside the sentence that says which entry each instruction comes from, and there it can cover the current instruction too. The comment on the text has to stop referring to both branches, because only one evaluation of the transform remains.

A test should pin down the inputs that reach CurrentActionBox. For the next turn, the useful cases are a null value, an empty list, one entry and two entries, since the boundary lies between one and two. For the current instruction, an empty and a non-empty list are enough. For the text, one case with isZh() true and one with it false should confirm that trimAll() applies only to the former. A composition test could also flip haveArrived and check that the panel receives the new value.

@@ -3,7 +3,8 @@
  * Every state value is read inside Content, so a change to any of them recomposes the panel. The
  * main text is the first part of the transformed current action text. The current instruction is
  * the first entry of naviInstructionsOrigin, and the next turn is the second entry of
- * naviInstructions.
+ * naviInstructions. Either of them is null when its list is too short to have that entry, and the
+ * next turn is also null while naviInstructions holds no list.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -32,39 +33,26 @@
 
     @Composable
     fun Content() {
-        val currentActionTextLoc: String
-        // Both branches keep only the first element the transform returns, and Chinese text also
-        // goes through trimAll.
-        if (MultiLanguageUtil.isZh()) {
-            currentActionTextLoc = currenActionText.value.transformCrossingText(context)[0].trimAll()
-        } else {
-            currentActionTextLoc = currenActionText.value.transformCrossingText(context)[0]
-        }
-        // 是否到达终点
-        val haveArrivedLocal = haveArrived.value
-        // 是否为长距离中点播提示
-        val isHalfWayForLongDistanceLocal = isHalfWayForLongDistance.value
+        // Only the first element the transform returns is kept, and Chinese text also goes
+        // through trimAll.
+        val firstActionText = currenActionText.value.transformCrossingText(context)[0]
+        val currentActionTextLoc =
+            if (MultiLanguageUtil.isZh()) firstActionText.trimAll() else firstActionText
         // 下一节点信息
-        val nextTurnInst = if (
-            !naviInstructions.value.isNullOrEmpty() &&
-            (naviInstructions.value?.size ?: 0) > 1
-        ) naviInstructions.value!![1] else null
+        val nextTurnInst = naviInstructions.value?.getOrNull(1)
         // 当前节点信息
-        val nowTurnInst = if (naviInstructionsOrigin.isNotEmpty()) {
-            naviInstructionsOrigin.first()
-        }else{
-            null
-        }
-        // nextTurnInst is null unless naviInstructions holds at least two entries. remember, keyed
-        // on currenActionSubText, keeps the same setter lambda while that state object is
-        // unchanged, so CurrentActionBox can write the sub text back into it without receiving a
-        // new lambda on every recomposition.
+        val nowTurnInst = naviInstructionsOrigin.firstOrNull()
+        // remember, keyed on currenActionSubText, keeps the same setter lambda while that state
+        // object is unchanged, so CurrentActionBox can write the sub text back into it without
+        // receiving a new lambda on every recomposition.
         CurrentActionBox(
             currentActionTextLoc,
             remember(currenActionSubText) { { subText: String -> currenActionSubText.value = subText } },
             nextTurnInst,
-            haveArrivedLocal,
-            isHalfWayForLongDistanceLocal,
+            // 是否到达终点
+            haveArrived.value,
+            // 是否为长距离中点播提示
+            isHalfWayForLongDistance.value,
             currentActionFocus,
             nowTurnInst
         )
